The leaflet offer holds two net/gross price pairs, a plain one and a "Del" one, but it can answer no questions about them. Screens unbox the prices and compare them with zero themselves, treating zero as "no price", and a null price breaks them. An offer that has only one side of a pair, such as a gross "Del" price without its net, cannot be completed, and nothing reports the VAT rate a pair implies. The offer should say whether each pair is present, give the implied VAT rate, and fill in a missing side from a given rate, all without changing today's getters or setters.

Today the class is a plain holder. The header comment says it has getters and setters only. The field comment on the net and gross prices says they are never derived from each other and that setting one leaves the other alone. Every price is a boxed `Double`, so each can be null. `equals` compares all four prices exactly, and `hashCode` hashes the same thirteen fields. The file has no logic about what the prices mean, and that is the gap.

The callers show how the prices are read. One list item computes `offer.getLeafletGrossPriceDel() != 0` to decide whether to show the "Del" block. The single-offer header checks `getLeafletNetPrice() == 0` and hides the gross view when `getLeafletGrossPrice() == 0`. So the program already treats a zero price as "no price", and it does this by unboxing, which fails on null. The mapper sets the gross "Del" price but probably never sets the net "Del" price, yet a screen formats `getLeafletNetPriceDel()` straight into a netto label. That net half is therefore probably null for every mapped offer. Knowing whether a price pair exists, and completing a pair that has only one side, belongs in the offer itself rather than in each screen.

I am not changing any getter to return zero in place of null, or any setter to coerce values. Callers get exactly the boxed values they get today, and `equals` keeps treating two null prices as a match. Everything new is added next to what exists. The two presence queries are `hasLeafletPrice()` and `hasLeafletPriceDel()`. `getLeafletVatRate()` and `getLeafletVatRateDel()` report the implied rate. `fillMissingLeafletPrices(double)` completes either pair from a rate the caller supplies.

The single rule behind all of this is a private helper, `isPriceSet`. A price counts only when it is non-null, not zero, not NaN and not infinite. Zero is included because that is how the screens already read the data. NaN and infinity are included because neither can become a `BigDecimal`, and neither means anything as a leaflet price. A pair counts as present when either side is set, not only when both are. The mapper's output is exactly the case of a gross "Del" price with no net, and that pair clearly exists. It is only incomplete.

For the implied VAT rate I considered a stored rate field, which the net/gross split seems to invite. A new instance field, though, would have to enter `equals` and `hashCode`, would change the object's shape, and would stay null for every offer the mapper builds. A rate computed from the two prices needs none of that. It is (gross − net) × 100 / net, in percent, rounded half up to one decimal place. It returns null when either side is not set, and that also covers a zero net, so division by zero cannot happen. For net 10.0 and gross 12.3 the rate is 23.0. For net 8.13 and gross 9.99 it is 186 / 8.13 ≈ 22.878, reported as 22.9. Today neither value can be had from the offer at all.

The arithmetic uses `BigDecimal.valueOf`, not raw `double` operations. `valueOf` starts from the shortest decimal form of the double, so 8.13 counts as exactly 8.13 and not as a nearby binary fraction. That keeps the rounding to two decimals honest. The class already imports only `java.util.Objects`, so `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported. Both come from the standard library.

Filling in missing prices is the one place where derivation happens. The caller passes the rate in percent. For each pair separately, if the net side is set and the gross side is not, the gross becomes net × (100 + rate) / 100. If the gross side is set and the net side is not, the net becomes gross × 100 / (100 + rate). Both are rounded half up to two decimal places. A side that is already set is never overwritten. A zero on the missing side is replaced, because zero already means "no price". A pair with neither side set stays as it is. Take a "Del" pair with gross 12.30 and no net, filled at 23 percent. The net becomes 1230 / 123 = 10.0, where today `getLeafletNetPriceDel()` returns null. With gross 9.99 the net becomes 999 / 123 ≈ 8.1219, stored as 8.12. With net 8.13 and no gross the gross becomes 999.99 / 100 = 9.9999, stored as 10.0.

The rate is checked before anything is touched. A NaN, an infinite or a negative rate throws an `IllegalArgumentException` that names the rate. This keeps the divisor 100 + rate at 100 or more, so it is never zero. It also means a bad call cannot leave the offer half-filled, with one pair changed and the other not.

Two scale constants hold the rounding: `PRICE_SCALE` of 2 and `VAT_RATE_SCALE` of 1. They are `static final`, so they are not instance state. `equals` and `hashCode` stay as they are, and the offer still compares by its thirteen fields.

Filling mutates the object, so the existing warning in `hashCode` has to cover it. That comment says that changing a field through a setter after storing the offer in a hash-based set or map leaves it under its old hash. The fill method changes fields just as a setter does, so I extend the sentence to name it. The `equals` comment about exact price equality stays true, and it matters more now. A price derived at two decimals can differ from a price stored elsewhere with more digits, and those two offers compare unequal.

Two comments become false and have to change. The header's "getters and setters only" turns into a short account of what the class now answers. The field comment's "never derived from each other here" is narrowed: setting one side still does not update the other, and derivation happens only when missing prices are filled from a rate. The comment on the "Del" prices stays true, since they remain independent of the plain pair and are filled on their own.

No caller changes and nothing has to change outside this class. Later, the screens can switch from unboxing comparisons to the presence queries, and the mapper's output can be completed with a known rate. Neither of those belongs here. The identifier fields, their `Long` types, and the cross-reference to the article class stay as they are.

A test should pin down the following. The presence queries give false for null, 0.0, NaN and infinity, and true when either side alone holds a non-zero value. Both rate getters give null when a side is missing or zero, 23.0 for 10.0 and 12.3, and 22.9 for 8.13 and 9.99. Filling at 23 percent turns a lone gross of 12.30 into a net of 10.0 and a lone gross of 9.99 into 8.12. It turns a lone net of 8.13 into a gross of 10.0. It leaves a complete pair and an empty pair unchanged, and it replaces a zero on the missing side. A rate of −1, NaN or positive infinity throws and leaves all four prices as they were. Finally, two offers filled the same way from equal inputs compare equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Value object for one leaflet offer: the offer id and name, several article identifiers, the
  * article name, a photo link and four leaflet prices. The prices come as net and gross pairs, each
- * with a further "Del" variant. It has getters and setters only, and every field is boxed or a
- * `String`, so any may be null. `equals` and `hashCode` use all thirteen fields, so offers compare
- * by full content.
+ * with a further "Del" variant. Every field is boxed or a `String`, so any may be null. Besides
+ * getters and setters it tells whether the plain or the "Del" price pair is present (a zero price
+ * counts as absent), reports the VAT rate a pair implies and can fill the missing half of a pair
+ * from a given rate. `equals` and `hashCode` use all thirteen fields, so offers compare by full
+ * content.
  */
 package pl.dravenor.makro.repository.model.invoice_bonus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class LeafletOffer {
@@ -28,8 +32,8 @@
     private String artName;
     private String photoLink;
     /**
-     * Net and gross prices are kept as separate fields and are never derived from each other here.
-     * Setting one does not update the other.
+     * Net and gross prices are kept as separate fields. Setting one does not update the other; one
+     * side is derived from the other only when missing prices are filled in from a VAT rate.
      */
     private Double leafletNetPrice;
     private Double leafletGrossPrice;
@@ -40,6 +44,15 @@
     private Double leafletNetPriceDel;
     private Double leafletGrossPriceDel;
 
+    /**
+     * Prices derived from a VAT rate are rounded half up to two decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Implied VAT rates are reported in percent, rounded half up to one decimal place.
+     */
+    private static final int VAT_RATE_SCALE = 1;
+
     public String getArtName() {
         return artName;
     }
@@ -142,6 +155,61 @@
 
     public void setVarNo(Long varNo) {
         this.varNo = varNo;
+    }
+
+    /**
+     * Tells whether the offer carries a plain leaflet price. A pair counts as present when either
+     * its net or its gross side is set, and a price counts as set only when it is non-null, finite
+     * and not zero.
+     */
+    public boolean hasLeafletPrice() {
+        return isPriceSet(leafletNetPrice) || isPriceSet(leafletGrossPrice);
+    }
+
+    /**
+     * Same as {@link #hasLeafletPrice()}, for the "Del" price pair.
+     */
+    public boolean hasLeafletPriceDel() {
+        return isPriceSet(leafletNetPriceDel) || isPriceSet(leafletGrossPriceDel);
+    }
+
+    /**
+     * Returns the VAT rate in percent implied by the plain net and gross prices, rounded half up to
+     * one decimal place, or null when either price is not set.
+     */
+    public Double getLeafletVatRate() {
+        return impliedVatRate(leafletNetPrice, leafletGrossPrice);
+    }
+
+    /**
+     * Same as {@link #getLeafletVatRate()}, for the "Del" price pair.
+     */
+    public Double getLeafletVatRateDel() {
+        return impliedVatRate(leafletNetPriceDel, leafletGrossPriceDel);
+    }
+
+    /**
+     * Completes each price pair from the given VAT rate in percent. When only one side of a pair is
+     * set, the other side is derived from it and rounded half up to two decimal places; a zero on
+     * the missing side counts as not set. Prices that are already set are never overwritten, and a
+     * pair with neither side set is left as it is.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; no price is changed
+     */
+    public void fillMissingLeafletPrices(double vatRatePercent) {
+        if (Double.isNaN(vatRatePercent) || Double.isInfinite(vatRatePercent) || vatRatePercent < 0) {
+            throw new IllegalArgumentException("VAT rate must be a finite, non-negative percentage: " + vatRatePercent);
+        }
+        if (isPriceSet(leafletNetPrice) && !isPriceSet(leafletGrossPrice)) {
+            leafletGrossPrice = grossFromNet(leafletNetPrice, vatRatePercent);
+        } else if (isPriceSet(leafletGrossPrice) && !isPriceSet(leafletNetPrice)) {
+            leafletNetPrice = netFromGross(leafletGrossPrice, vatRatePercent);
+        }
+        if (isPriceSet(leafletNetPriceDel) && !isPriceSet(leafletGrossPriceDel)) {
+            leafletGrossPriceDel = grossFromNet(leafletNetPriceDel, vatRatePercent);
+        } else if (isPriceSet(leafletGrossPriceDel) && !isPriceSet(leafletNetPriceDel)) {
+            leafletNetPriceDel = netFromGross(leafletGrossPriceDel, vatRatePercent);
+        }
     }
 
     @Override
@@ -171,9 +239,38 @@
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields in the same order as `equals`, so equal offers share a
-        // hash. Changing any field through a setter after storing the object in a hash-based set
-        // or map leaves it filed under its old hash.
+        // hash. Changing any field through a setter, or filling in missing prices, after storing
+        // the object in a hash-based set or map leaves it filed under its old hash.
         return Objects.hash(this.idOffer, this.offerName, this.artNr, this.gebiNr, this.varNo, this.gebi, this.subsysArtNr, this.artName, this.photoLink, this.leafletNetPrice, this.leafletGrossPrice, this.leafletNetPriceDel, this.leafletGrossPriceDel);
     }
 
+    private static boolean isPriceSet(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price.doubleValue() != 0.0;
+    }
+
+    private static Double impliedVatRate(Double net, Double gross) {
+        if (!isPriceSet(net) || !isPriceSet(gross)) {
+            return null;
+        }
+        return BigDecimal.valueOf(gross)
+                .subtract(BigDecimal.valueOf(net))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(net), VAT_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double grossFromNet(double net, double vatRatePercent) {
+        return BigDecimal.valueOf(net)
+                .multiply(BigDecimal.valueOf(100 + vatRatePercent))
+                .divide(BigDecimal.valueOf(100), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double netFromGross(double gross, double vatRatePercent) {
+        return BigDecimal.valueOf(gross)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(100 + vatRatePercent), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
